Let callers of the prompt download find out when it has finished

The prompt questions are fetched in the background and only saved through Constant. A caller cannot tell when they have arrived or whether the request failed, so any screen that needs the prompts has to guess when to read them back. Callers that care should be able to receive the loaded prompts, or a failure with a reason, once per request. The existing one-argument call used at startup must keep working and behave exactly as it does now. The badge count request stays untouched.

Right now `getPrompts(Activity activity)` builds an empty `ArrayList<Prompt>` and enqueues the request. The list is filled inside `onResponse` and then stored with `Constant.savePromptsQuestion(activity,promptArrayList)`. The method's own doc comment says no listener is called and nothing is returned. The result is fire-and-forget: the list only has content once the callback has run, and nothing outside the callback knows when that happens. The failure path only logs and calls `Constant.dismissProgress()`. A body that is null reaches neither the save nor any notification, because the whole save sits inside `if(response!=null && response.body()!=null)`.

The only completion signal the class offers is `CallBackListener`, and it covers just the badge count. MainActivity2 implements that interface and calls both `getPrompts(this)` and `getUnReadMsgNoteNewMatchCount(this)`. So any part of the app that wants the prompts has to read them back from Constant and hope the download has already finished.

An obvious option is to add a method to `CallBackListener`. That would break MainActivity2, which implements the interface and has no such method, and it would tie every badge listener to prompt events it may not care about. Reusing `showNotificationDot` for prompts makes no sense either. So I want a separate, small `PromptsListener` interface nested next to `CallBackListener`. It has two methods: `onPromptsLoaded(ArrayList<Prompt> prompts)` and `onPromptsFailed(String message)`. The caller passes it per request through a two-argument `getPrompts(Activity activity, PromptsListener promptsListener)`. I prefer a per-call parameter to a field set through a setter. The constructor already holds one listener, and a per-call argument keeps each request's answer tied to that request. The existing `getPrompts(Activity activity)` keeps its signature and its doc comment and simply delegates with `null`. Every existing call therefore compiles and does the same thing as today.

The null checks on the listener are necessary because the one-argument path passes `null`. Each notification is wrapped in `if (promptsListener != null)`. With a null listener, the code runs through the same save and `dismissProgress` calls as before and nothing else, so the startup call in MainActivity2 keeps its current effect.

I also have to decide what counts as "loaded". The parsing loop uses `json_data.getInt("id")`, and that throws out of the loop when an element lacks a numeric id. The catch swallows the exception, and the save after the catch still stores whatever was gathered. I report exactly what was saved, so `onPromptsLoaded` receives the same `promptArrayList` instance that was handed to `savePromptsQuestion`. This keeps the listener and the stored data consistent. A body that is not a JSON array gives an empty list, and that empty list is what gets saved and reported. I do not change how parsing stops or what is stored. That behaviour belongs to the saved format, and changing it would be a different task.

Failures need to reach the listener too, otherwise a caller waiting for an answer can wait forever. In `onFailure` I call `onPromptsFailed(t.getMessage())` after the existing log and `dismissProgress`. The null-response or null-body case currently does nothing at all. I add an else branch to that `if` which reports `onPromptsFailed("Empty response")` and still saves nothing, so previously saved prompts stay in place just as they do today. The effect is that every request yields exactly one callback: loaded after a save, or failed when nothing was saved.

One comment becomes false and needs fixing. The class header says the prompt list "is saved through Constant instead", and it should now mention that it can also go to a prompts listener. The old doc comment on the one-argument method stays true, because that overload still calls no listener. The new overload gets its own comment describing the exactly-once contract.

Some examples. Suppose the body is the array `[{"id":1,"text":"a"},{"text":"b"},{"id":3,"text":"c"}]`. Today the loop stops at the second element, one prompt with id "1" is saved, and no caller hears anything. With a listener, the same single prompt is saved and `onPromptsLoaded` then receives that list of size 1. Suppose instead the call fails with a throwable whose message is "timeout". Today the code logs it and dismisses progress. Now it also calls `onPromptsFailed("timeout")`. A response with a null body gives nothing today and `onPromptsFailed("Empty response")` from now on, with nothing saved in either case. In all three cases `getPrompts(this)` without a listener behaves exactly as now.

The callbacks run wherever Retrofit delivers `onResponse` and `onFailure`. On Android that is probably the main thread, which is also where `dismissProgress` is already called, so listeners can likely touch views directly. That still has to be checked against how `RetrofitClient` is configured. `t.getMessage()` may be null, and the listener has to accept that, just as the existing log line already tolerates it.

Tests should pin down the following. Exactly one of the two listener methods fires per request. `onPromptsLoaded` receives the list that was saved, including the truncated list when an element lacks an id and the empty list when the body is not an array. A null body produces `onPromptsFailed` and leaves the stored prompts unchanged. The one-argument overload with no listener still saves and still dismisses progress on failure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads two values from the backend: a notification badge count, which is handed to the caller's
- * listener, and the list of prompt questions, which is saved through Constant instead. Both
+ * listener, and the list of prompt questions, which is saved through Constant and, when the
+ * caller passes one, also reported to a separate prompts listener. Both
  * methods build a RetrofitInterface from RetrofitClient, send the request with the header from
  * Constant.getheader, and handle the reply in an asynchronous callback. Each reply body is turned
  * back into JSON with Gson and read with org.json, so the code depends only on field names and not
@@ -89,6 +90,15 @@
      * listener is called and nothing is returned.
      */
     public void getPrompts(Activity activity){
+        getPrompts(activity, null);
+    }
+
+    /**
+     * Fetches the prompt questions and saves them through Constant.savePromptsQuestion. When
+     * promptsListener is not null it hears back exactly once per request: onPromptsLoaded with
+     * the list that was saved, or onPromptsFailed when the request fails or the reply has no body.
+     */
+    public void getPrompts(Activity activity, PromptsListener promptsListener){
         // Built before the request and filled later inside the callback, so it only has content
         // once onResponse has run.
         ArrayList<Prompt> promptArrayList = new ArrayList<>();
@@ -139,6 +149,17 @@
                     // Runs after the catch, so a partial list, or an empty one when the body is
                     // not a JSON array, still replaces what was saved before.
                     Constant.savePromptsQuestion(activity,promptArrayList);
+                    if (promptsListener != null) {
+                        // The listener gets exactly the list that was saved, partial or empty
+                        // included.
+                        promptsListener.onPromptsLoaded(promptArrayList);
+                    }
+                }else {
+                    // Nothing is saved here, so previously saved prompts stay; the listener still
+                    // hears back so it is not left waiting.
+                    if (promptsListener != null) {
+                        promptsListener.onPromptsFailed("Empty response");
+                    }
                 }
             }
 
@@ -147,6 +168,9 @@
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 // On failure nothing is saved, so any previously saved prompts stay in place.
                 Constant.dismissProgress();
+                if (promptsListener != null) {
+                    promptsListener.onPromptsFailed(t.getMessage());
+                }
 
             }
         });
@@ -162,4 +186,20 @@
 
         void showNotificationDot(int badgeCount,boolean isShow);
     }
+
+    /**
+     * Optional listener for getPrompts; exactly one of its methods is called per request.
+     */
+    public interface PromptsListener{
+
+        /**
+         * Called after the prompts were saved; prompts is the saved list and may be empty.
+         */
+        void onPromptsLoaded(ArrayList<Prompt> prompts);
+
+        /**
+         * Called when nothing was saved; message may be null.
+         */
+        void onPromptsFailed(String message);
+    }
 }
